The logged-in stock search test walks through one long story: result, add, stock page, history, removal. The first failing check hides everything after it, so a wrong toast says nothing about history or removal. The watch-list checks are also thin. They never show that the add button disappears once a stock is added, or that the two states exclude each other. Nothing covers backing out of the removal confirmation. Each step should pass or fail on its own, the add state should be checked from both sides, and a dismissed confirmation should be shown to keep the stock. No existing check may be lost.

Today one method, resultIsAddedRemovedKeptInHistoryAndOpensTheStockPage, logs in, opens the screen, searches, checks the code and market label, adds the stock, taps the row, opens a second screen and removes the stock again. Its name already lists four outcomes. JUnit stops a method at its first failed assertion, so whatever comes later in that order is simply not evaluated.

Take the toast as an example. If the add works but the message differs from "已加入自选", the present method ends there. The route to /market/activity/stock/detail, the history row, the visible frame_clear and the removal are all left unknown. With separate tests, the same wrong text fails the test about adding and the one about a dismissed removal, because those two compare that text. The stock page, history and confirmed removal tests still give their own answers.

The second weakness is in how the add state is read. After the add, the method waits for tv_add to be VISIBLE and never looks at img_add. After the removal, it checks that img_add is VISIBLE and never looks at tv_add. Suppose a row left img_add visible all the time: the final check would pass even if the removal changed nothing on the row. Suppose tv_add were visible from the start: the wait after the add would return at once and prove nothing.

So I want one check that reads both views together. assertAdded(true, row) requires tv_add visible and img_add not visible, and assertAdded(false, row) requires the reverse. For a row showing both views, the present final check passes, because img_add is VISIBLE, while assertAdded(false, row) fails on tv_add. For a row with only img_add showing, both pass. I compare against VISIBLE only, so the check does not care whether the hidden view is GONE or INVISIBLE. That the screen treats the two as alternatives is an inference from how the present test uses them, and the first run has to confirm it.

For the split I prefer small helpers that each take the story one step further over fields filled in by one test and read by another. JUnit does not promise an order between methods, so every test has to build its own starting point. searchLoggedIn gives a result row and confirms that it starts off the watch-list. addResult starts from that row, taps img_add and waits for tv_add. openHistory goes on to tap the row and open a second screen. The price is that some steps run several times, which I accept in exchange for failures that name the broken step.

Another option is to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one mismatch, but a wait that never completes would still stop the method, and the method name would still say nothing about which step broke. It also would not give me a clean place for the dismissed confirmation, which needs a stock that is still on the list.

The helpers deliberately leave out the toast and the route. If addResult asserted the toast, a changed message would fail every test built on it and I would be back to one failure hiding the rest. Waiting for tv_add has to stay in the helper, since later steps are meaningless until the add shows. A genuinely broken add will therefore fail all tests that depend on it, which is right.

The history step needs care. The present method both adds the stock and taps frame_content before it opens the second screen, and these lines do not tell me which of the two actions records the history entry. openHistory therefore does both, in the same order. The stock page test likewise taps a row whose stock has been added, because that is the situation checked today, and it keeps both the path and the SH600036 extra. Whether RouteRecorder forgets its last route between tests still has to be checked, since four of these tests now reach the same page.

On the history row I also want to see the add state itself. Today the method taps tv_add there and relies on the dialog appearing, yet it never confirms that the row displays the stock as added. performClick does not depend on visibility, so a history row that wrongly shows img_add could go unnoticed. The history test therefore uses assertAdded(true, history) next to the existing frame_clear check.

The removal has two endings, and only the confirmed one is exercised now. In that test I also check, after the tap on tv_add and before the tap on confirm, that the row still shows the stock as added. Then it waits for "已取消自选" as it does today and expects the row to be back in the not-added state. A version that flipped the row on the first tap would pass the present method and fail here.

For the other ending I call dismiss on the latest dialog, which any android.app.Dialog offers, so I need not know what the cancel button is called. I then look at a newly opened screen and not just at the old row, because what matters is that the stock is still on the list and not merely that the view is unchanged. The latest toast must still be "已加入自选", so a removal message would be caught as well. I leave clearing the history alone, since nothing in these lines tells me what follows a tap on frame_clear.

All expected values stay as they are: "(600036)", "沪A", the stock detail path, SH600036 and both toast texts. No new import is needed, because assertEquals, View, ShadowDialog and ShadowToast are already in use. The opening comment, which says that the first test opens the screen twice, would become false, so it has to describe the helpers and the step each one reaches.

@@ -2,8 +2,10 @@
  * Checks the search screen against the seed data, with the login state chosen in each test, since
  * setUp only resets the data. open builds a fresh SearchAllActivity from the intent that
  * ARouterSearchUtil starts on a bare host. type enters a keyword, and row waits for the result
- * with the given name. The first test opens the screen twice, so the second pass sees the earlier
- * result as history and can undo the add.
+ * with the given name. Tests that need a login start from searchLoggedIn, addResult or openHistory,
+ * each of which goes one step further than the one before, so a failing test names the step that
+ * broke. openHistory opens the screen a second time, which shows the earlier result as history,
+ * where the add can be undone.
  */
 package com.hj.search;
 
@@ -79,35 +81,84 @@
         return row[0];
     }
 
-    @Test
-    public void resultIsAddedRemovedKeptInHistoryAndOpensTheStockPage() {
+    /** Logs in and searches on a fresh screen; the returned row is not on the watch-list yet. */
+    private View searchLoggedIn() {
         TestHost.login(app);
         open();
         View row = type("ZSYH", "招商银行");
-        assertEquals("(600036)", text(row, R.id.tv_stockCode));
-        assertEquals("沪A", text(row, R.id.tv_signal));
+        assertAdded(false, row);
+        return row;
+    }
 
+    /** Adds the searched stock and returns its row once the add shows. */
+    private View addResult() {
+        View row = searchLoggedIn();
         row.findViewById(R.id.img_add).performClick();
         // After the add succeeds, the row shows tv_add.
         TestHost.until(() -> row.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
+    @Test
+    public void resultShowsCodeAndMarket() {
+        View row = searchLoggedIn();
+        assertEquals("(600036)", text(row, R.id.tv_stockCode));
+        assertEquals("沪A", text(row, R.id.tv_signal));
+    }
+
+    @Test
+    public void addedResultIsMarkedAndToasted() {
+        View row = addResult();
+        assertAdded(true, row);
         assertEquals("已加入自选", ShadowToast.getTextOfLatestToast());
+    }
 
-        row.findViewById(R.id.frame_content).performClick();
+    @Test
+    public void tappedResultOpensTheStockPage() {
+        addResult().findViewById(R.id.frame_content).performClick();
         assertEquals("/market/activity/stock/detail", RouteRecorder.last().getPath());
         // The route carries the code with its market prefix, while the row shows only (600036).
         assertEquals("SH600036", RouteRecorder.last().getExtras().getString("key_stockCode"));
+    }
 
-        // A second screen, opened without typing, lists the earlier result as history and shows
-        // frame_clear for it.
+    /** Adds and taps the result, then returns its history row on a second screen. */
+    private View openHistory() {
+        addResult().findViewById(R.id.frame_content).performClick();
+        return reopen();
+    }
+
+    /** Opens a fresh screen without typing and returns the earlier result, listed as history. */
+    private View reopen() {
         open();
         View history = row("招商银行");
+        return history;
+    }
+
+    @Test
+    public void earlierResultIsListedAsHistoryAndStaysAdded() {
+        View history = openHistory();
         assertEquals(View.VISIBLE, search.findViewById(R.id.frame_clear).getVisibility());
+        assertAdded(true, history);
+    }
 
+    @Test
+    public void confirmedRemovalTakesTheStockOffTheWatchList() {
+        View history = openHistory();
         // On a stock already added, tv_add asks for confirmation before removing it.
         history.findViewById(R.id.tv_add).performClick();
+        assertAdded(true, history);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TestHost.until(() -> "已取消自选".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, history.findViewById(R.id.img_add).getVisibility());
+        assertAdded(false, history);
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheStockOnTheWatchList() {
+        openHistory().findViewById(R.id.tv_add).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A new screen is checked, because the old row could look right by merely not updating.
+        assertAdded(true, reopen());
+        assertEquals("已加入自选", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +171,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** An added stock shows only tv_add, any other stock only img_add. */
+    private static void assertAdded(boolean added, View row) {
+        assertEquals(added, row.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
+        assertEquals(!added, row.findViewById(R.id.img_add).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
